On the motivation screen, delete mode only changes when the user toggles it. Once the last answer of a goal is gone, the screen stays in delete mode over an empty list, and the next answer that appears is shown in delete mode although nobody asked for that again. Delete mode should end on its own when the answer list becomes empty, and toggling it while the list is known to be empty should leave it off. Toggling with answers present, or before the first list has arrived, should keep working as it does today.

The delete-mode source is built from one input only. It scans over intents.deleteModeToggles, starts from RensaRoPartialViewState.DeleteMode(false), and each toggle produces a DeleteMode with the flag inverted. Nothing else can move that flag. The answers arrive in a separate observable, and the scan never hears about them, so it cannot know that there is nothing left to delete.

Suppose the user toggles delete mode on, removes the only answer, and later writes a new one. Under the present lines the scan gives false, then true for the toggle, and nothing for either list. The flag is still true when the new answer shows up, so the user lands in a mode that probably turns a casual tap into a deletion. The only way out is to notice it and toggle again. The same thing happens if someone toggles on while the list is already empty, since the scan flips the flag regardless.

The rule I want is that delete mode needs at least one answer. That rule depends on two things: the current flag and whether the latest list has anything in it. I therefore fold toggles and answer lists in one scan over a small state holding both facts. An answer list keeps the flag only if the list is not empty, and a toggle turns the flag on only if answers exist. Turning it off by toggle always works, because inverting a true flag gives false whatever the second fact says.

With the same sequence the new scan starts at flag false with answers assumed. The toggle gives true. The empty list gives false and records that there are no answers. A further toggle at that point computes not-false and no-answers, which is false, so it is refused. When the new answer arrives the flag stays false and only the second fact changes, and the next toggle gives true as usual. The partial states that come out are false, true, false and finally true.

The plain case does not move. Two toggles with a filled list still give false, true, false, and DeleteMode(false) is still emitted immediately on subscription because scan emits its initial state first. Before any list has arrived I have no evidence that the goal is empty, so the initial state assumes answers exist and toggles flip freely, which is what they do now. If the first list then turns out to be empty, the flag is taken back to false.

I considered having an empty list push an artificial toggle into the existing scan. That is fragile: a toggle is relative, so an empty list arriving while the mode is already off would switch it on. I also considered enforcing the rule where the partial states are folded, in RensaRoReducer. That would hide the flag in the view state but leave the toggle scan remembering true, so the next toggle would compute false and appear to do nothing. Keeping the rule beside the flag itself avoids two copies that disagree.

Feeding lists into the scan means it now produces a value for every list, including those that change nothing. Emitting all of them would repeat the same DeleteMode each time the answers update. I reduce the state to its flag and pass it through distinctUntilChanged, so only real changes become partial states. For toggles with answers present this filters nothing, because each one inverts the flag. A refused toggle emits nothing at all. RensaRoFragment is typed on RensaRoViewState and probably draws the mode from there, but if its control flips its own look on tap, that still has to be checked.

The lists come from the answers observable, which the comment above it describes as shared so that one query listener serves several consumers. Delete mode becomes a third consumer, so no second listener is needed and the comment has to say so. When an empty list arrives, the list and the flag travel as separate partial states, so there may be a brief view state that has the empty list with the mode still on. The flag follows right after, which I consider acceptable. A list that empties for another reason, such as a removal on another device, ends the mode too, and that is what I want.

The fold gets its own object implementing BiFunction, which needs an import. The state and the two kinds of change stay private to the view model, since nobody else has a use for them. The header comment should mention the rule too, because it summarises how the toggles are folded.

Tests should pin down four sequences: toggle then an empty list ends with the flag off; a toggle on a known empty list emits no DeleteMode(true); an answer arriving afterwards leaves the mode off until the next toggle; and toggles before the first list flip as before. One more should confirm that several filled lists in a row emit no extra DeleteMode.

@@ -1,6 +1,7 @@
 /*
  * Observes a goal's answers in Firestore and folds them, the delete-mode toggles and the question
- * reloads into one RensaRoViewState stream through RensaRoReducer. Edit and delete intents are
+ * reloads into one RensaRoViewState stream through RensaRoReducer. Delete mode ends by itself when
+ * the answer list becomes empty, and stays off while it is empty. Edit and delete intents are
  * handled as side effects, by navigating to the form or by writing to Firestore. A reload takes
  * the latest answers, loads the questions from the cache or from Firestore, and navigates to the
  * select screen with them. All work starts in init, and the subscriptions it makes there are added
@@ -35,6 +36,7 @@
 import eu.lordarix.goalsmvi.model.select.SelectItemArguments
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.rxkotlin.zipWith
@@ -74,8 +76,8 @@
 
         // Logged once per view model, when the answer query is set up.
         observeAnswersUseCase.logger.logUseCase(observeAnswersUseCase.describe(), "observe", mapOf("goalId" to goalId))
-        // Newest answers first. share() lets one query listener serve both the answer partial
-        // states and the withLatestFrom below.
+        // Newest answers first. share() lets one query listener serve the answer partial states,
+        // the withLatestFrom and the delete mode below.
         val answers = Observable.create(QueryObservable<AnswerEntity>(observeAnswersUseCase.firestore
                 .collection("goals")
                 .document(goalId)
@@ -152,14 +154,20 @@
                             .startWith(RensaRoPartialViewState.LoadingQuestions)
                 }
 
-        // scan emits DeleteMode(false) at once on subscription, then flips the flag on each
-        // toggle: two toggles give false, true, false. The map only widens the type to
-        // RensaRoPartialViewState for merge.
-        val deleteModePartialState = intents.deleteModeToggles
-                .scan(RensaRoPartialViewState.DeleteMode(false)) { old, _ ->
-                    RensaRoPartialViewState.DeleteMode(!old.isInDeleteMode)
-                }
-                .map<RensaRoPartialViewState> { it }
+        // Toggles and answer lists are folded in one scan, so each toggle is judged against the
+        // latest list. scan emits its initial state first, so DeleteMode(false) comes at once on
+        // subscription. With answers present, two toggles give false, true, false. Until the first
+        // list arrives, answers are assumed to exist. distinctUntilChanged drops the lists and the
+        // refused toggles that leave the flag as it was.
+        val deleteModeToggled = intents.deleteModeToggles
+                .map<DeleteModeChange> { DeleteModeChange.Toggled }
+        val answersChanged = answers
+                .map<DeleteModeChange> { DeleteModeChange.AnswersChanged(it.isNotEmpty()) }
+        val deleteModePartialState = Observable.merge(deleteModeToggled, answersChanged)
+                .scan(DeleteModeState(isInDeleteMode = false, hasAnswers = true), DeleteModeReducer)
+                .map { it.isInDeleteMode }
+                .distinctUntilChanged()
+                .map<RensaRoPartialViewState> { RensaRoPartialViewState.DeleteMode(it) }
 
         val initialViewState = RensaRoViewState(emptyList(), false, true, false)
 
@@ -187,4 +195,31 @@
         val arguments = FormFieldsArguments.EditAnswer(goalId, answer)
         ActionRensaRoFragmentToFormFragment(arguments, null).let(::navigate)
     }
+
+    /**
+     * The delete-mode flag together with whether the latest answer list had any answers.
+     */
+    private data class DeleteModeState(val isInDeleteMode: Boolean, val hasAnswers: Boolean)
+
+    /**
+     * What can move the delete mode: a toggle by the user or a new answer list.
+     */
+    private sealed class DeleteModeChange {
+        object Toggled : DeleteModeChange()
+        class AnswersChanged(val hasAnswers: Boolean) : DeleteModeChange()
+    }
+
+    /**
+     * Keeps delete mode off whenever there are no answers. A toggle can always switch it off, but
+     * switches it on only if there are answers.
+     */
+    private object DeleteModeReducer : BiFunction<DeleteModeState, DeleteModeChange, DeleteModeState> {
+        override fun apply(old: DeleteModeState, change: DeleteModeChange): DeleteModeState =
+                when (change) {
+                    is DeleteModeChange.Toggled ->
+                        old.copy(isInDeleteMode = !old.isInDeleteMode && old.hasAnswers)
+                    is DeleteModeChange.AnswersChanged ->
+                        DeleteModeState(old.isInDeleteMode && change.hasAnswers, change.hasAnswers)
+                }
+    }
 }
